When an FTPS connect fails part way, for example on an unknown connect mode, a refused AUTH TLS or a rejected login, the socket stays open and the adapter keeps holding the half-opened client. A connect mode typo is only noticed after the server has been contacted, and a server refusal escapes as the library's own exception. A failed connect should leave nothing open and leave the adapter unconnected, with disconnect then harmless. A bad connect mode should be rejected before any connection is made, and server refusals should arrive as FtpException with the reply code.

The present connect assigns a new SSLFTPClient to itsFtp as its first real step and then does everything else through that field: host and port, TLS settings, certificate import, proxy, the socket itself, connect mode, security command, timeout, id and login. Nothing in that run catches a failure, apart from the ignored reply to auth('P') in the implicit case. Whatever goes wrong after itsFtp.connect() therefore leaves an open control socket behind and a field that points at it.

There are several ways to get there. An unknown connect mode throws right after the socket opens. An explicit connection whose server refuses AUTH TLS throws from itsFtp.auth("TLS"). A wrong password throws from itsFtp.login. In all three the caller sees an exception, yet the server still holds a session, and it goes away only if the caller thinks of disconnecting an adapter that never connected, or when the server times it out. A job that retries a bad login on a schedule can pile such sessions up against a per-user limit.

The field is the second half of the problem. Because itsFtp is assigned before anything has succeeded, the object looks connected to the rest of the class. Later calls would go to a session that never logged in, and a connection test probably can even pass, if the server answers harmless commands before login. The field should say one thing only: there is a client here that got through its login.

Take a concrete case, connectMode set to "pasv". Under the present lines the client is built, itsFtp.connect() reaches the server, neither "active" nor "passive" matches, and a plain Exception with the text "Unknown FTP connect mode pasv" is thrown while the socket stays open. Under the new lines the client is prepared, the mode lookup throws the same exception with the same text, no socket has been opened, and itsFtp is null.

Now a rejected login, with a server that answers 530. Today the library's FTPException comes straight out of connect, itsFtp refers to a client with a live socket, and only an explicit disconnect ends it. With the new lines the socket is closed, itsFtp stays null, and the caller receives an FtpException built from the original exception and its reply code, 530. That is the shape disconnect already uses for its own failures, so connect stops being the odd one out.

I split the work along the line that matters, which is whether a socket can exist. One helper prepares the client from the configuration, one translates the connect mode, and one does everything that needs the open connection. The connect method is left with the policy: prepare, open, and either publish the client or close it. A single try around the old body would also work, but it would keep the late mode check and would have to undo an assignment that need not have been made.

Keeping the client in a local variable until login returns is the simplest way to make the field truthful. I set itsFtp to null at the start because the present code also drops the earlier client at that point, by overwriting it. If someone connects again over a live session, the old client is still not closed, exactly as now. Closing it would be a separate decision about reconnecting, and it is not needed for failed connects to be clean.

For the cleanup I use a boolean and a finally block rather than a broad catch. The failures vary: FTPException from the server, IOException from the network or the TLS handshake, and runtime exceptions from something like a missing setting. A finally block covers them all without rewrapping the ones that should pass through untouched. Only FTPException from the opening step is translated, because that is where a server reply code exists. Errors raised while the client is being prepared keep the type they have today.

The cleanup calls quitImmediately rather than quit. A normal quit sends a command and waits for the answer, and after a failed security command or a half-finished handshake the server may never give one. The timeout is also applied only after the security command, so an early failure could leave quit waiting for a long time. Dropping the control socket is the right measure for a session that nobody is going to use.

That cleanup can fail too, most obviously when connect() itself was refused and there is nothing to close. If such an exception left the finally block it would replace the real cause, and the caller would read about a closing problem instead of a refused connection. So closeAbandoned catches any exception and writes a debug line with the connection id. The opening call itself sits inside the guarded part, since a failed greeting or an implicit TLS handshake can already have a socket behind it.

The order of checks needs some care. Today a proxy port that does not parse, or a certificate that cannot be imported, fails ahead of the connect mode. I look the mode up after preparing the client so that a configuration with two mistakes still reports the same one first. A null connectMode still gives a NullPointerException, only before the server is contacted. The mode is still applied to the client right after the socket opens, followed by the listener, security command, timeout, id and login in their present sequence.

Clearing the field has a consequence for disconnect. Callers probably put it in a finally block around the whole exchange, and today that works after a failed login because itsFtp still holds the open client. With a null field it would throw a NullPointerException and hide the original error. So disconnect returns quietly when there is no client. This also makes a disconnect before the first connect harmless, where today it dereferences null. After a successful connect it sends quit as before.

Other remote calls made after a failed connect now meet a null field instead of a half-open session. Code that ignored the exception and carried on would get a NullPointerException rather than a refusal from the server. The field's comment already describes that state for calls before the first connect, so I extend it to the failed case. Any caller that catches the library's FTPException around connect would also need to look for FtpException instead; I expect none, since the adapter exists to hide that type, but it should be checked.

A test should pin down the outcomes against a small local server that counts open connections. With connectMode "pasv" it should see no connection at all, and the message should be unchanged. With a 530 on the password, connect should throw FtpException carrying 530, the server should see its socket close, and a following disconnect should return silently. A refused AUTH TLS should behave the same way. A successful login should still work as before, and a good connect after a failed one on the same adapter should give a usable session.

@@ -2,6 +2,8 @@
  * Provides the same connection contract as the plain FTP adapter, but over FTPS through an
  * SSLFTPClient. connect sets host, implicit or explicit TLS, server validation, an optional PEM
  * root certificate and a proxy. It then opens the socket, issues the security command and logs in.
+ * A connect that fails on the way closes that socket again, keeps no client and reports a server
+ * refusal as FtpException, like the other remote calls.
  * Later methods forward to itsFtp and rewrap FTPException as FtpException with the reply code, so
  * connect must come first. Unlike the plain adapter, login never sends an account string and no
  * QUOTE is sent; the application id goes to the client's setId instead.
@@ -39,8 +41,9 @@
 			.getLogger(FtpConnectionIntEDT_FTPS.class);
 
 	/**
-	 * Replaced on each connect; null before the first one, so earlier calls to other methods
-	 * dereference null.
+	 * Set only when a connect has got through its login; null before the first connect and after a
+	 * failed one. While it is null, disconnect does nothing, isConnected reports false and the other
+	 * remote calls dereference null.
 	 */
 	private SSLFTPClient itsFtp;
 
@@ -81,52 +84,94 @@
 	}
 
 	/**
-	 * Order matters here: security, certificate and proxy settings are applied before connect().
-	 * Connect mode, listener, security command, timeout, id and login follow once the socket is
-	 * open, in that sequence.
+	 * The client settings and the connect mode are settled before a socket is opened. The client
+	 * becomes itsFtp only after the login; on any failure before that its socket is closed and
+	 * itsFtp stays null. A refusal by the server is thrown as FtpException with the reply code,
+	 * other exceptions pass through as they are.
 	 */
 	public void connect(FtpConfig aFtpConfig) throws Exception {
 		setLicenceDetails();
 		setId(aFtpConfig.connectionId);
 		setExtractLastModifiedDate(aFtpConfig.extractLastModifiedDate);
 
-		itsFtp = new SSLFTPClient();
-		itsFtp.setRemoteHost(aFtpConfig.host);
+		// The client of an earlier connect is dropped, whether or not this one succeeds.
+		itsFtp = null;
+		SSLFTPClient client = createClient(aFtpConfig);
+		FTPConnectMode connectMode = toConnectMode(aFtpConfig.connectMode);
+
+		boolean loggedIn = false;
+		try {
+			openSession(client, aFtpConfig, connectMode);
+			loggedIn = true;
+		} catch (FTPException e) {
+			throw new FtpException(e, e.getReplyCode());
+		} finally {
+			if (!loggedIn) {
+				closeAbandoned(client);
+			}
+		}
+		itsFtp = client;
+	}
+
+	/**
+	 * Builds a client with the host, security, certificate and proxy settings, all of which must be
+	 * in place before its connect(). Opens no socket.
+	 */
+	private SSLFTPClient createClient(FtpConfig aFtpConfig) throws Exception {
+		SSLFTPClient client = new SSLFTPClient();
+		client.setRemoteHost(aFtpConfig.host);
 		if (aFtpConfig.port != null) {
-			itsFtp.setRemotePort(aFtpConfig.port);
+			client.setRemotePort(aFtpConfig.port);
 		}
 		
-		itsFtp.setImplicitFTPS(aFtpConfig.isImpicitFTPS);
-	    itsFtp.setValidateServer(aFtpConfig.validateServer);
+		client.setImplicitFTPS(aFtpConfig.isImpicitFTPS);
+	    client.setValidateServer(aFtpConfig.validateServer);
 	    
 	    // A non-blank path imports that PEM file into the root certificate store used when
 	    // validating the server.
 	    if (!Util.isBlank(aFtpConfig.serverCertificateFile)) {
-	    	itsFtp.getRootCertificateStore().importPEMFile(aFtpConfig.serverCertificateFile);
+	    	client.getRootCertificateStore().importPEMFile(aFtpConfig.serverCertificateFile);
 	    }
 		// A proxy is used only when an address is given; proxyPort must parse as an int, or
 		// NumberFormatException escapes connect. The type is always HTTP.
 		if (!Util.isBlank(aFtpConfig.proxyAdress)) {
-	         itsFtp.getProxySettings().setProxyAddress(aFtpConfig.proxyAdress);
-	         itsFtp.getProxySettings().setProxyPort(Integer.parseInt(aFtpConfig.proxyPort));
-	         itsFtp.getProxySettings().setProxyType(ProxyType.HTTP);
-		}
-		
-		itsFtp.connect();
-		
+	         client.getProxySettings().setProxyAddress(aFtpConfig.proxyAdress);
+	         client.getProxySettings().setProxyPort(Integer.parseInt(aFtpConfig.proxyPort));
+	         client.getProxySettings().setProxyType(ProxyType.HTTP);
+		}
+		return client;
+	}
+
+	/**
+	 * Looked up ahead of the connection, so that a bad value is rejected without contacting the
+	 * server.
+	 */
+	private static FTPConnectMode toConnectMode(String aConnectMode)
+			throws Exception {
 		// Matched case-insensitively; any value other than active or passive throws, and a null
 		// connectMode throws NullPointerException.
-		if (aFtpConfig.connectMode.equalsIgnoreCase("active")) {
-			itsFtp.setConnectMode(FTPConnectMode.ACTIVE);
-		} else if (aFtpConfig.connectMode.equalsIgnoreCase("passive")) {
-			itsFtp.setConnectMode(FTPConnectMode.PASV);
+		if (aConnectMode.equalsIgnoreCase("active")) {
+			return FTPConnectMode.ACTIVE;
+		} else if (aConnectMode.equalsIgnoreCase("passive")) {
+			return FTPConnectMode.PASV;
 		} else {
 			throw new Exception("Unknown FTP connect mode "
-					+ aFtpConfig.connectMode);
-		}
+					+ aConnectMode);
+		}
+	}
+
+	/**
+	 * Opens the socket and takes the session through to the login. Order matters here: connect
+	 * mode, listener, security command, timeout, id and login follow the connect in that sequence.
+	 * Cleaning up after a failure is left to the caller.
+	 */
+	private void openSession(SSLFTPClient aClient, FtpConfig aFtpConfig,
+			FTPConnectMode aConnectMode) throws Exception {
+		aClient.connect();
+		aClient.setConnectMode(aConnectMode);
 
 		if (logger.isDebugEnabled()) {
-			itsFtp.setMessageListener(this);
+			aClient.setMessageListener(this);
 		}
 
 	    // Implicit FTPS requests protection level 'P' and ignores any reply error. Explicit FTPS
@@ -134,24 +179,44 @@
 	    // login.
 	    if (aFtpConfig.isImpicitFTPS) {
 	    	try {
-	    		itsFtp.auth('P');
+	    		aClient.auth('P');
 	    	} catch (FTPException e) {
 	    		// ignore
 	    	}
 	    } else {
-	    	itsFtp.auth("TLS");
+	    	aClient.auth("TLS");
 	    }		
 		
 		// Timeout in milliseconds
-		itsFtp.setTimeout(aFtpConfig.timeoutSeconds * 1000);
+		aClient.setTimeout(aFtpConfig.timeoutSeconds * 1000);
 		// The application id is handed to the client rather than sent as a QUOTE command.
-		itsFtp.setId(aFtpConfig.applicationId);
+		aClient.setId(aFtpConfig.applicationId);
 		// Always the two-argument login; accountInfo is not read here.
-		itsFtp.login(aFtpConfig.username, aFtpConfig.password);
-
-	}
-
+		aClient.login(aFtpConfig.username, aFtpConfig.password);
+
+	}
+
+	/**
+	 * Drops the control socket of a client whose connect failed, without a QUIT exchange, since the
+	 * server may no longer answer. A failure to close is only logged, so that the caller sees the
+	 * reason why the connect failed.
+	 */
+	private void closeAbandoned(SSLFTPClient aClient) {
+		try {
+			aClient.quitImmediately();
+		} catch (Exception e) {
+			Util_Logger.debug(logger, "Could not close failed FTP connection ["
+					+ getId() + "] - " + e);
+		}
+	}
+
+	/**
+	 * Does nothing when there is no client, so it is safe to call after a failed connect.
+	 */
 	public void disconnect() throws FtpException, IOException {
+		if (itsFtp == null) {
+			return;
+		}
 		try {
 			itsFtp.quit();
 		} catch (FTPException e) {
